The tab headers on the people screen are inflated, and their tint colours looked up, with whatever context the adapter is handed. The people screen hands it the application context, so the headers take the application's theme and configuration instead of the screen's own. If the activity sets its own theme or night mode, normal and selected headers can look wrong beside the rest of the screen. Both kinds of header should always follow the activity that shows them. Existing constructor calls must keep compiling, and the icons, the two tint colours and the blend mode must stay as they are.

Both header methods, getTabView and getSelectedTabView, do their work through the context field. They inflate tab_layout_image with LayoutInflater.from(context), set the icon of the matching tab, and resolve a tint colour with ContextCompat.getColor(context, ...). That field is simply the first constructor argument. PeopleActivity passes getApplicationContext() there and itself as the last argument, so every header on that screen is built from the application context, while the activity that will display it is used only to create the SessionManager.

On Android those two contexts are not interchangeable for building views. An inflater obtained from the application context styles views with the application's theme, so anything set only on the activity's theme is ignored. Resources read through it also follow the application's configuration, so a night mode applied to just the activity never reaches app_bg or tab_selected_color. And if the activity is an AppCompat one, which it probably is, its inflater substitutes the AppCompat widgets, and that is skipped as well.

Take getTabView(0) as the people screen calls it. Today the returned view's getContext() is the application object, and the filter colour is app_bg as the application's resources give it. If the activity is in night mode while the application is not, and app_bg has a night variant, the header gets the day colour on a night screen. With the activity as the source, the same call returns a view whose context is the activity and a filter built from the night variant. getSelectedTabView(1) behaves the same way with tab_selected_color: the icon is still that of tabs.get(1), but the colour now comes from the activity's resources.

The narrowest alternative is to have the caller pass itself as the first argument. That would cure this one screen, but the adapter would still accept an unsuitable context silently, and it already receives the right object in every construction. Wrapping the given context in a ContextThemeWrapper with the activity's theme is also possible, but it would fix the styling without bringing the configuration along. Keeping the activity and using it for everything visual covers both, with less machinery.

The constructor signature has to stay, because the existing call passes four arguments in this order. That leaves the context parameter accepted but unused, which is a little awkward, so I want the constructor's comment to say so plainly; otherwise someone will wire it back in. The field itself goes, replaced by a final activity field, so no method in the class can reach for the wrong context by accident. Holding the activity should add no leak: PeopleActivity owns the adapter, and the adapter already takes that activity's fragment manager.

The two header methods are the same apart from the colour resource, and this problem exists in both because the body is written twice. I will give them one private builder that takes the position and the colour resource id. The public methods keep their names, parameters and return type and only choose app_bg or tab_selected_color. The point is not tidiness: normal and selected headers replace each other on the same tab, so correcting only one would make a tab change style as it is selected.

Some things should deliberately not move. The layout is still inflated with no parent, the icon still comes from getMenuLocalIcon, and the filter mode is still MULTIPLY. A position without an entry in tabs still fails at tabs.get as it does now. Where the activity and the application share the same theme and configuration, the colours come out the same as before. Headers already built do not restyle themselves if the activity handles a configuration change without being recreated; only headers requested afterwards pick up the new values.

A test should construct the adapter with the application context first and an activity last, and check that the views from getTabView(0) and getSelectedTabView(0) both report the activity as their context, assuming the layout's root sets no theme of its own. That fails on the present lines and states the rule directly. A second check worth having gives the activity a night configuration the application lacks and compares the colour used for each header with the one the activity resolves. It needs a colour with a night variant, so I have to check whether the resources define one.

@@ -3,7 +3,8 @@
  * contacts list and page 2 the vendor list. The page count depends on the role read through
  * SessionManager, so the vendor page is reachable only when getCount returns 3. Tab header views
  * show the icon of the matching TabList entry, tinted one colour for normal tabs and another for
- * the selected tab.
+ * the selected tab. The headers are built with the hosting activity, so they follow its theme and
+ * configuration.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -29,7 +30,11 @@
 import java.util.List;
 
 public class PeopleTabsPagerAdapter extends FragmentStatePagerAdapter {
-    private Context context;
+    /**
+     * Source of the inflater and colours for the tab headers. The application context would not do
+     * here, as it carries neither the theme nor the night mode of the screen.
+     */
+    private final Activity activity;
     private SessionManager session;
 
     /**
@@ -38,11 +43,16 @@
      */
     private final List<TabList> tabs;
 
+    /**
+     * @param context  not used for the tab headers, which always come from the activity; kept so
+     *                 that existing callers still compile
+     * @param activity the activity that shows the tabs
+     */
     public PeopleTabsPagerAdapter(Context context, List<TabList> tabs, FragmentManager supportFragmentManager, Activity activity) {
         super(supportFragmentManager);
         session = new SessionManager(activity);
         this.tabs = tabs;
-        this.context = context;
+        this.activity = activity;
     }
 
     @Override
@@ -74,21 +84,20 @@
     }
 
     public View getTabView(int position) {
-        // Inflated with no parent, so the caller decides where the header view is attached.
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_image, null);
-        ImageView imgLayout = view.findViewById(R.id.tv_layout);
-        imgLayout.setImageResource(tabs.get(position).getMenuLocalIcon());
-        // MULTIPLY tints the icon with app_bg. getSelectedTabView differs only in using
-        // tab_selected_color.
-        imgLayout.setColorFilter(ContextCompat.getColor(context, R.color.app_bg), PorterDuff.Mode.MULTIPLY);
-        return view;
+        return createTabView(position, R.color.app_bg);
     }
 
     public View getSelectedTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_image, null);
+        return createTabView(position, R.color.tab_selected_color);
+    }
+
+    private View createTabView(int position, int tintColorRes) {
+        // Inflated with no parent, so the caller decides where the header view is attached.
+        View view = LayoutInflater.from(activity).inflate(R.layout.tab_layout_image, null);
         ImageView imgLayout = view.findViewById(R.id.tv_layout);
         imgLayout.setImageResource(tabs.get(position).getMenuLocalIcon());
-        imgLayout.setColorFilter(ContextCompat.getColor(context, R.color.tab_selected_color), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY tints the icon. Normal and selected headers differ only in the colour.
+        imgLayout.setColorFilter(ContextCompat.getColor(activity, tintColorRes), PorterDuff.Mode.MULTIPLY);
         return view;
     }
 }
